Subclasses cannot leave edit mode from code. The only way back is a click on the confirm control. When a subclass needs to end editing itself, for example after the last account is removed, it cannot. The flipper, add button, flag and setEditMode callback should switch back together.

Today edit mode is driven only by clicks. The workModeButton branch of onClick calls toggleEditMode, shows the next flipper child, hides addButton and calls setEditMode(true). The workModeTextView branch does the reverse: showPrevious, addButton visible, setEditMode(false). isEditButtonChecked is protected, so a subclass could flip the flag directly. But workModeFlipper is private and only reachable through a getter, and nothing bundles the four steps. A subclass that wants to end editing would have to copy the onClick branch and keep it in step by hand. It could also easily set the flag without moving the flipper, which leaves the header showing the confirm text while the fragment believes it is in normal mode.

I want one public method that leaves edit mode the same way the confirm click does. I do not want to route the existing onClick branch through it. That branch calls toggleEditMode first, and when the flag is false it sets it to true and does nothing else. Reusing the new method there would change that click's observable behaviour, which I want to keep as it is. The new method checks the flag instead of toggling it. Outside edit mode it is a no-op, so calling it twice, or before the user ever entered edit mode, does not run showPrevious on a flipper that is already at its first child. It also does not fire a spurious setEditMode(false).

For threading I follow setActionBarBackground and showOrNotDummy and post the work through activity.runOnUiThread, because subclasses already call those helpers from storage callbacks. The flag check sits inside the runnable, so it and the view changes happen together on the UI thread. Like the other posting helpers, the method needs an attached activity. The class header comment gains a sentence so it still describes every way the edit mode changes.

As an example, suppose the flag is true after a workModeButton click. Today a subclass has no single call that restores normal mode. With the new method, the flag becomes false, the flipper moves back, addButton becomes VISIBLE, and setEditMode receives false once. If the flag is already false, the method leaves the flag, the flipper and the button untouched and makes no callback. A test should pin down both cases, including that setEditMode is called exactly once per real exit.

@@ -3,7 +3,8 @@
  * setRootViewResource before the view is created, and onViewCreated binds the header, buttons,
  * list and placeholder from that layout by fixed ids. Clicks on the add button and on list items
  * go to abstract handlers, while the two edit-mode controls flip isEditButtonChecked, swap the
- * flipper and report the new mode through setEditMode. The fragment registers with the activity's
+ * flipper and report the new mode through setEditMode; exitEditMode lets a subclass leave edit
+ * mode from code the same way. The fragment registers with the activity's
  * AppConfig for configuration changes on attach and unregisters on detach, and onAccountRemoved is
  * left to subclasses.
  */
@@ -187,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode from code, the same way a click on workModeTextView does: the flipper goes
+	 * back, the add button shows again and setEditMode receives false. Does nothing outside edit
+	 * mode. Posted to the UI thread like setActionBarBackground, so it needs an attached activity.
+	 */
+	public void exitEditMode() {
+		activity.runOnUiThread(() -> {
+			if (!isEditButtonChecked) {
+				return;
+			}
+			isEditButtonChecked = false;
+			workModeFlipper.showPrevious();
+			addButton.setVisibility(View.VISIBLE);
+			setEditMode(false);
+		});
+	}
+
 	public ImageView getAddButton() {
 		return addButton;
 	}
